The color scheme describes three graph states: primary, success and error. A graph that has to show a degraded but not failed state must borrow the error color or look the same as normal. Let a scheme carry its own warning color for graphs. It must be optional: schemes built from today's seven colors keep working and use their primary graph color for warnings. Code drawing a graph or legend should be able to ask whether the warning color really differs from the primary one. The warning color counts in equality and hashing and appears in the printed form.

The scheme holds seven long color values, and the last three cover the graph: graphPrimary, graphSuccess and graphError. That gives a chart a normal look, a good look and a bad look, with nothing in between. A value that is slipping but has not failed has to be painted as an error, which overstates it, or as primary, which hides it. The gap is in the data the scheme carries, so it is best closed here and not by each drawing routine picking a constant of its own that ignores the theme.

The obvious move is an eighth field, graphWarning. The constraint is construction: there is one constructor taking seven longs, and the compose theme code in LocalColorSchemeFactory.kt calls it. Widening that signature would break the call, so the seven-argument constructor stays with the same parameters in the same order and hands over to a new eight-argument one. I put the new parameter last. All the parameters are longs, so the compiler cannot catch a swapped pair, and leaving the first seven positions untouched is the safest way to extend the list.

Next is what a seven-color scheme should report as its warning color. Falling back to graphError would make every existing theme show warnings as failures, which is the very overstatement I want to avoid. Falling back to graphPrimary means a theme that never heard of warnings draws them as ordinary graph content, which is the quieter choice. A special "not set" marker is the other candidate, but it would push a check onto every reader of the field. The only constant at hand, Color2.Unspecified, is assigned to an int in hashCode, so I would not treat it as a long color either. With the fallback, graphWarning always holds something that can be drawn.

The fallback does have a cost: a legend that lists primary and warning separately would show two entries in the same color, and the reader of the chart could not tell them apart. The drawing code could compare the two longs itself, but this class already treats color comparison as the business of Color2.sameValue, and a raw comparison elsewhere might disagree with it. So I add a small query, hasDistinctGraphWarning, which applies sameValue to graphWarning and graphPrimary and negates the result. It describes the colors and not which constructor was used, so explicitly passing the primary color as the warning also answers false. That is the right answer for someone deciding whether a legend entry is useful.

Equality has to include the new field, otherwise two themes that differ only in their warning color would count as the same and a theme switch could go unnoticed. The check goes after the graphError one, which keeps the declaration order. For schemes built from seven colors the outcome does not move: their warning values are copies of their graphPrimary values, and those have already been compared by the time the new check runs.

Hashing needs a little more care, because at present the last color is treated differently from the others. The chain in a ends with graphSuccess, and graphError's hash is then added with no multiplier. With a new last field, graphError should join the chain through StringUtils4.hashWithLong with the running hash and 31, exactly as the earlier colors do, and graphWarning takes over the final plain addition. The comment above the chain says that graphError comes last without a multiplier, so it has to be corrected as well. The hash number of an existing scheme changes as a result. That matters only if something stores the number across versions, which is unlikely for a theme object.

To put values on it, take a scheme whose graphPrimary is 5L, graphSuccess 6L and graphError 7L. Today hashCode returns 7 plus a, and the printed form ends with the described graphError and a closing parenthesis. Afterwards the same seven arguments give graphWarning 5L, the hash is hashWithLong(a, 31, 7L) plus 5, and the printed form goes on after graphError with graphWarning and the description of 5L. The query returns false, since sameValue is handed 5L twice.

Now give the same scheme an explicit warning of 9L. Today that cannot be expressed at all, as no constructor takes eight values. Afterwards graphWarning is 9L, and assuming sameValue tells 9L from 5L, which I expect of it, the query returns true and the scheme is not equal to the one built from seven arguments. If 5L is passed as the eighth argument instead, the scheme equals the seven-argument one and has the same hash.

The printed form always includes the warning color, even when it comes from the fallback. Leaving it out in that case would make the output depend on a coincidence of values, and a person comparing two printed schemes would have to know the rule. Anything that parses this text would notice the extra entry, though it reads as a diagnostic string, so I accept that. The comment at the top of the class speaks of seven colors in two places, and it should say eight and mention the fallback.

Tests should pin down the compatibility promise first: the seven-argument constructor yields graphWarning equal to graphPrimary, and the query returns false. Then come two schemes that differ only in the warning color, which must be unequal, and a seven-argument scheme against an eight-argument one that repeats graphPrimary, which must be equal with matching hashes. A last check with distinct values in all eight positions, reading every field back, guards against a mixed-up assignment in the new constructor, a mistake that would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seven colors for labels, backgrounds and graph states, each stored as a long
- * color value. Equality compares each pair through Color2.sameValue, hashing folds all seven longs
- * in declaration order, and toString renders each one through Color2.describe under the label
- * ColorScheme.
+ * Immutable set of eight colors for labels, backgrounds and graph states, each stored as a long
+ * color value. The warning color of the graph is optional: a scheme built from the other seven
+ * colors uses graphPrimary in its place. Equality compares each pair through Color2.sameValue,
+ * hashing folds all eight longs in declaration order, and toString renders each one through
+ * Color2.describe under the label ColorScheme.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final long graphPrimary;
     public final long graphSuccess;
     public final long graphError;
+    // Color for a graph state that is degraded but not failed. Always holds a drawable color: it
+    // equals graphPrimary when the scheme was built without a warning color.
+    public final long graphWarning;
 
+    // Builds a scheme without a warning color of its own. Warnings then look like ordinary graph
+    // content, not like errors.
     public ColorScheme3(long labelPrimary, long labelHighlightedPrimary, long backPrimary, long backSecondary, long graphPrimary, long graphSuccess, long graphError) {
+        this(labelPrimary, labelHighlightedPrimary, backPrimary, backSecondary, graphPrimary, graphSuccess, graphError, graphPrimary);
+    }
+
+    // graphWarning comes last so that the first seven arguments keep the same positions in both
+    // constructors.
+    public ColorScheme3(long labelPrimary, long labelHighlightedPrimary, long backPrimary, long backSecondary, long graphPrimary, long graphSuccess, long graphError, long graphWarning) {
         this.labelPrimary = labelPrimary;
         this.labelHighlightedPrimary = labelHighlightedPrimary;
         this.backPrimary = backPrimary;
@@ -24,6 +36,14 @@
         this.graphPrimary = graphPrimary;
         this.graphSuccess = graphSuccess;
         this.graphError = graphError;
+        this.graphWarning = graphWarning;
+    }
+
+    // Tells whether warnings can be recognised by color alone. False when graphWarning is the same
+    // color as graphPrimary, whether by fallback or because it was passed that way. A legend can
+    // use this to leave out an entry that would repeat the primary one.
+    public final boolean hasDistinctGraphWarning() {
+        return !Color2.sameValue(this.graphWarning, this.graphPrimary);
     }
 
     @Override
@@ -56,6 +76,9 @@
             if (!Color2.sameValue(this.graphError, other.graphError)) {
                 return false;
             }
+            if (!Color2.sameValue(this.graphWarning, other.graphWarning)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -66,10 +89,12 @@
         int stable = Color2.Unspecified;
         // The nesting runs innermost first. Long.hashCode of labelPrimary times 31 seeds the
         // chain, then labelHighlightedPrimary through graphSuccess are folded in one at a time,
-        // each call receiving the running hash, the multiplier 31 and the next color. graphError's
-        // hash is added on the following line with no multiplier.
+        // each call receiving the running hash, the multiplier 31 and the next color. graphError is
+        // folded the same way on the following line, and graphWarning's hash is added at the end
+        // with no multiplier.
         int a = StringUtils4.hashWithLong(StringUtils4.hashWithLong(StringUtils4.hashWithLong(StringUtils4.hashWithLong(StringUtils4.hashWithLong(Long.hashCode(this.labelPrimary) * 31, 31, this.labelHighlightedPrimary), 31, this.backPrimary), 31, this.backSecondary), 31, this.graphPrimary), 31, this.graphSuccess);
-        return Long.hashCode(this.graphError) + a;
+        int b = StringUtils4.hashWithLong(a, 31, this.graphError);
+        return Long.hashCode(this.graphWarning) + b;
     }
 
     @Override
@@ -83,7 +108,8 @@
         sb.append(Color2.describe(this.backSecondary)).append(", graphPrimary=");
         sb.append(Color2.describe(this.graphPrimary)).append(", graphSuccess=");
         sb.append(Color2.describe(this.graphSuccess)).append(", graphError=");
-        sb.append((Object) Color2.describe(this.graphError));
+        sb.append(Color2.describe(this.graphError)).append(", graphWarning=");
+        sb.append((Object) Color2.describe(this.graphWarning));
         // The closing parenthesis is appended as a char after the last color.
         sb.append(')');
         return sb.toString();
